The purchase voucher listing always returns every transaction that took the document, however old, and looks up the cancellation of each one along the way. A screen or check that only cares about recent use of a voucher, or just the latest one, has to fetch everything and filter it itself. Let a caller restrict the listing to transactions started within a period, either end of which may be left open, and to a maximum number of vouchers, newest first. The maximum should count only vouchers actually listed. Callers using today's arguments must keep getting today's result.

The loop in privateExecute runs until the cursor reports status 101, and for every row it builds a new SdtSdt_Cancelamento and runs dp_cancelamento. Only then does it decide whether the row goes into AV16Lista, and the only thing that can keep a row out at that point is AV11SemCancelados together with a cancellation id other than zero. Nothing in execute lets a caller say how far back it wants to look or how many vouchers it needs.

That is fine for a document with one or two transactions, but the work grows with the history of the document. The start of each transaction is already fetched into P_Trn_Inicio and copied to the item, so the information needed to restrict by period is at hand before the cancellation lookup happens. The class comment also promises the newest transaction first, which gives a maximum a useful meaning: the first rows accepted are the most recent ones.

I add a second form of execute that keeps the seven present parameters in their places and takes the start of the period, its end and the maximum after them. The present form passes null, null and 0 on to execute_int. In verificavale the procedure is called with seven arguments, once with aP3 false and once with it true, and both calls have to compile and get the same vouchers as now. Keeping aP6 as the output in both forms also means its assignment and the class comment keep their present meaning.

The other obvious route is to put the bounds into the query. The cursor receives four parameters here, the account, the document and AV12TrnId twice, and its statement belongs to dp_valescompra__default. Changing the parameter list would mean changing that class in step with this one, and optional bounds would probably need the same kind of doubled parameter that AV12TrnId seems to use. Testing the start date in the loop stays in one class and still avoids the expensive part, which is probably the cancellation lookup rather than reading one more row.

So the period test comes first in the loop body, ahead of dp_cancelamento. A row outside the period is read and skipped with no lookup. I do not stop the loop at the first row older than the lower bound, tempting as that is: the comment says newest transaction, which may well mean highest transaction id, and I have no guarantee that start times fall strictly in that order. Skipping a row is always correct; stopping early would rest on an ordering I would still have to check.

The maximum is different, because it depends only on how many vouchers have been accepted. A counter goes up next to AV16Lista.add, and the loop condition stops once it reaches the maximum. Counting at that spot matters. If I counted rows read, a caller asking for one voucher without the cancelled ones could get an empty list merely because the newest transaction was cancelled. The condition treats zero as no limit, matching how aP4 uses 0 for none, and a negative value behaves the same way.

Take a document with transaction 900 started on 10 March at 09:00, transaction 700 started on 5 February and cancelled, and transaction 500 started on 20 January, with aP3 false. The present lines return 900, 700 and 500 and run dp_cancelamento three times, whatever the caller actually needs. With a period from 1 February at 00:00 to 10 March at 23:59 and a maximum of 0, the new lines return 900 and 700, and the lookup runs twice, because 500 fails the period test first.

With the same three transactions, aP3 true, no period and a maximum of 2, the new lines accept 900, look up 700 and reject it as cancelled, then accept 500. The result is 900 and 500, which is what someone asking for the two latest standing vouchers expects. With a maximum of 1 the list holds only 900; the row for 700 is fetched by readNext, but the loop condition ends the loop before its cancellation is looked up. The close after the loop is reached in every case, so stopping early leaves no cursor open.

Open ends need some care. A Java caller will naturally pass null, while code in the platform's own style tends to carry an unset date as GXutil.nullDate(). As a lower bound that empty date would do no harm, but as an upper bound it would exclude every real transaction. I therefore treat both as an open side. When both sides are open the period test returns true without touching the row's start at all, which is what keeps the seven-argument form at its present result even for a transaction whose start is empty. When at least one side is given, a transaction without a start cannot be placed in the period, and it is left out.

Both ends are included, and the comparison is on the full date and time. A caller who passes an end date at midnight therefore gets only what started up to that instant, not the whole of that day. I prefer that to rounding silently, since the start is handed back with its time and a caller may want a period of a few hours. The class comment states the inclusive bounds, the open sides and the meaning of zero.

The counter is reset in initialize, beside the creation of AV16Lista. Since execute_int assigns the arguments and then calls initialize, a second execute on the same instance starts both the list and the count afresh. The three new arguments are stored before that call, along with the others, so nothing from an earlier run carries over.

Tests should pin down the seven-argument form first: same vouchers, same order, including one whose start is empty. Then come a start exactly on each bound, null and the empty date on either side, and an upper bound just before the newest transaction. For the maximum, the telling case is a cancelled newest transaction with aP3 true and a maximum of 1, where the next standing voucher must be returned. If dp_cancelamento can be observed, it is also worth asserting that it does not run for rows outside the period.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.genexus.GXProcedure;
+import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
@@ -10,7 +11,9 @@
  * (C: a voucher taken by a transaction cancelled before its close is free again), newest transaction first, as
  * Sdt_FinanceiroCCC (transaction id and start, its cancellation from dp_cancelamento); aP3 leaves out the ones
  * cancelled, aP4 (0 none) a transaction to leave out. The schema signs no FinanceiroCCC row, so each is Ok; the
- * caller aP5 goes in Origem.
+ * caller aP5 goes in Origem. The longer execute lists only a part of them: the ones whose transaction started from
+ * aP7 to aP8, both included (null or the empty date leaves that side open; with a side given, a transaction without
+ * a start is left out), and of those the newest aP9 (0 no limit), counted after the cancelled ones are left out.
  */
 public final  class dp_valescompra extends GXProcedure
 {
@@ -27,10 +30,17 @@
 
    public void execute( String aP0, short aP1, String aP2, boolean aP3, long aP4, String aP5, GxObjectCollection[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, null, null, 0);
    }
 
-   private void execute_int( String aP0, short aP1, String aP2, boolean aP3, long aP4, String aP5, GxObjectCollection[] aP6 )
+   public void execute( String aP0, short aP1, String aP2, boolean aP3, long aP4, String aP5, GxObjectCollection[] aP6,
+                        java.util.Date aP7, java.util.Date aP8, int aP9 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+   }
+
+   private void execute_int( String aP0, short aP1, String aP2, boolean aP3, long aP4, String aP5, GxObjectCollection[] aP6,
+                             java.util.Date aP7, java.util.Date aP8, int aP9 )
    {
       this.AV8Criptografia = aP0;
       this.AV9CCCId = aP1;
@@ -39,6 +49,9 @@
       this.AV12TrnId = aP4;
       this.AV13Origem = aP5;
       this.aP6 = aP6;
+      this.AV17De = aP7;
+      this.AV18Ate = aP8;
+      this.AV19Maximo = aP9;
       initialize();
       privateExecute();
    }
@@ -46,24 +59,46 @@
    private void privateExecute( )
    {
       pr_default.execute(0, new Object[] {Short.valueOf(AV9CCCId), AV10Documento, Long.valueOf(AV12TrnId), Long.valueOf(AV12TrnId)});
-      while ( pr_default.getStatus(0) != 101 )
+      while ( ( pr_default.getStatus(0) != 101 ) && ( ( AV19Maximo <= 0 ) || ( AV20Quantidade < AV19Maximo ) ) )
       {
-         AV15Cancelamento[0] = new SdtSdt_Cancelamento(remoteHandle, context);
-         new dp_cancelamento(remoteHandle, context).execute( P_Fin_TrnId[0], 0L, AV8Criptografia, AV13Origem, AV15Cancelamento) ;
-         if ( ! AV11SemCancelados || ( 0L == AV15Cancelamento[0].getgxTv_SdtSdt_Cancelamento_Can_id() ) )
+         if ( dentroPeriodo( P_Trn_Inicio[0] ) )
          {
-            AV14Item = new SdtSdt_FinanceiroCCC(remoteHandle, context);
-            AV14Item.setgxTv_SdtSdt_FinanceiroCCC_Fin_trnid( P_Fin_TrnId[0] );
-            AV14Item.setgxTv_SdtSdt_FinanceiroCCC_Fin_trninicio( P_Trn_Inicio[0] );
-            AV14Item.setgxTv_SdtSdt_FinanceiroCCC_Cancelamento( AV15Cancelamento[0] );
-            AV14Item.setgxTv_SdtSdt_FinanceiroCCC_Ok( true );
-            AV14Item.setgxTv_SdtSdt_FinanceiroCCC_Origem( AV13Origem );
-            AV16Lista.add(AV14Item, 0);
+            AV15Cancelamento[0] = new SdtSdt_Cancelamento(remoteHandle, context);
+            new dp_cancelamento(remoteHandle, context).execute( P_Fin_TrnId[0], 0L, AV8Criptografia, AV13Origem, AV15Cancelamento) ;
+            if ( ! AV11SemCancelados || ( 0L == AV15Cancelamento[0].getgxTv_SdtSdt_Cancelamento_Can_id() ) )
+            {
+               AV14Item = new SdtSdt_FinanceiroCCC(remoteHandle, context);
+               AV14Item.setgxTv_SdtSdt_FinanceiroCCC_Fin_trnid( P_Fin_TrnId[0] );
+               AV14Item.setgxTv_SdtSdt_FinanceiroCCC_Fin_trninicio( P_Trn_Inicio[0] );
+               AV14Item.setgxTv_SdtSdt_FinanceiroCCC_Cancelamento( AV15Cancelamento[0] );
+               AV14Item.setgxTv_SdtSdt_FinanceiroCCC_Ok( true );
+               AV14Item.setgxTv_SdtSdt_FinanceiroCCC_Origem( AV13Origem );
+               AV16Lista.add(AV14Item, 0);
+               AV20Quantidade = AV20Quantidade + 1 ;
+            }
          }
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   private boolean dentroPeriodo( java.util.Date inicio )
+   {
+      if ( semData( AV17De ) && semData( AV18Ate ) )
+      {
+         return true ;
+      }
+      if ( semData( inicio ) )
+      {
+         return false ;
+      }
+      return ( semData( AV17De ) || ! inicio.before( AV17De ) ) && ( semData( AV18Ate ) || ! inicio.after( AV18Ate ) ) ;
+   }
+
+   private boolean semData( java.util.Date data )
+   {
+      return ( data == null ) || GXutil.nullDate().equals( data ) ;
    }
 
    protected void cleanup( )
@@ -80,6 +115,7 @@
    public void initialize( )
    {
       AV16Lista = new GxObjectCollection(SdtSdt_FinanceiroCCC.class, "Sdt_FinanceiroCCC", "TotallCheckOut4g", remoteHandle);
+      AV20Quantidade = 0 ;
       AV15Cancelamento = new SdtSdt_Cancelamento[1] ;
       P_Fin_TrnId = new long[1] ;
       P_Trn_Inicio = new java.util.Date[1] ;
@@ -101,6 +137,10 @@
    private SdtSdt_FinanceiroCCC AV14Item ;
    private SdtSdt_Cancelamento[] AV15Cancelamento ;
    private GxObjectCollection AV16Lista ;
+   private java.util.Date AV17De ;
+   private java.util.Date AV18Ate ;
+   private int AV19Maximo ;
+   private int AV20Quantidade ;
    private GxObjectCollection[] aP6 ;
    private IDataStoreProvider pr_default ;
    private long[] P_Fin_TrnId ;
